A chart dataset stores its axis range as minValue and maxValue, but there is no way to ask the dataset itself to bring a value into that range. Every caller has to compare against both bounds by hand, and a range stored inverted is easy to get wrong. Datasets should offer this directly.

ChartDataset carries the axis settings for one series, minValue, maxValue and stepSize, with defaults of 0 to 100 in steps of 10. It only exposes them through plain getters and setters. The settings screen already works with the bounds itself, for example by checking a value with `value <= dataset.minValue`. Any code that wants to keep a sample or a user entry inside the axis range has to repeat the comparison against both bounds. Nothing stops minValue from ending up above maxValue either, since the setters accept any float and JSON can carry any pair. A hand-written comparison then quietly gives a wrong result.

I want a single instance method on the dataset that returns the value limited to the stored range. It belongs on the model rather than in the companion. It needs only the dataset's own two fields, and the companion's methods deal with lists, JSON and availability filtering. I would rather not add a separate "is in range" check. A caller can compare the clamped value with the original, so one method covers both needs without making the model larger. Serialization is unaffected: the adapter writes the fields by name, and a method does not add any.

For edge cases, the lower and upper bounds come from Math.min and Math.max of the two stored values, so an inverted range behaves like the normal one. With the defaults, 150 gives 100, -5 gives 0 and 42 stays 42. With minValue 100 and maxValue 0, 150 still gives 100 and -5 gives 0. Today the only option is the caller's own comparison, and a naive check such as "value < minValue" would push -5 up to 100 in the inverted case. A NaN value fails both comparisons and comes back unchanged. If a bound is NaN, Math.min or Math.max yields NaN, and the value is also returned as it is rather than being replaced.

The class header comment describes what the type does, so it should mention the new capability. Tests should cover the normal range (below, inside, above, and exactly at each bound), the inverted range, a NaN input, and a dataset built with the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Describes one chart series by its data id, sub index, colour, name, description and axis range,
- * and turns lists of these to and from JSON. Both directions build a new Gson per call with
+ * can limit a value to that axis range, and turns lists of these to and from JSON. Both
+ * directions build a new Gson per call with
  * ChartDatasetAdapter registered for ChartDataset, and the short entry points default to lenient
  * mode. Reading never throws: empty text, a null parse result or any exception all give an empty
  * list. The companion can also filter a list by asking WidgetChartHelper whether each data id is
@@ -134,6 +135,19 @@
 
     public final int getUnitOfMinMaxSelection() {
         return this.unitOfMinMaxSelection;
+    }
+
+    /**
+     * Limits value to the axis range between minValue and maxValue. An inverted range, with
+     * minValue above maxValue, is treated like the normal one. A NaN value, or a NaN bound,
+     * leaves the value unchanged.
+     */
+    public final float clampToRange(float value) {
+        float lower = Math.min(this.minValue, this.maxValue);
+        float upper = Math.max(this.minValue, this.maxValue);
+        if (value < lower) return lower;
+        if (value > upper) return upper;
+        return value;
     }
 
     public int hashCode() {
